The wave that Hero triggers gets lost in two situations. While the black bars are in, its top and bottom rows are painted at the screen edges and the bars then cover them, so only the sides show. And when a wave is triggered while one is still sliding out, the running one snaps back to its start instead of finishing. Each wave should be seen on all four sides of the area the bars leave open, and waves triggered close together should overlap and finish. With no bars and a single wave, the picture must stay as it is.

The wave is feedback for the player: Hero calls startWave, probably when it takes a hit, and render then slides strips of wave tiles outward over the four edges of the screen. Feedback of that kind is only worth having if it is seen every time, and the present code loses it in two ways that share a root. The wave knows nothing about what else is happening, neither the bars painted over it nor a wave that is already running.

The first loss comes from paint order and position. render calls drawWave and then drawFade, so the bars always end up on top. drawWave places its top row at minus waveTimer and its bottom row at SCREEN_HEIGHT minus tileSize plus waveTimer, which are screen edges. drawFade, as soon as fadeLevel is above zero, fills from y 0 down to the level plus the camera's view top, and fills a matching block down to the bottom of the screen. Whatever the rows painted there is gone.

Some numbers make it concrete. Take the values from the existing comment, view top 20, camera height 200 and level 10, and assume a tile size of 16 and a screen height of 240. On the first frame the top row sits at y -1 and reaches y 14, while the top bar runs from 0 to 30. The bottom row starts at 225, while the bottom bar starts at 210. Both rows are completely hidden, and only the two columns survive in the gap between the bars.

The second loss is in startWave, which just assigns 1 to the single waveTimer. If a wave has been drawn for five frames, its timer stands at 6 and its last top row was at y -5. A new call puts the timer back to 1, so the next frame draws the row at -1. The ring jumps inward and starts over. The player sees one wave that stutters rather than two waves, and the first never completes.

For the bars, the simplest idea is to swap the order and paint the wave after them. I reject that because the wave would then lie across the black area at the screen edge, away from the picture it is meant to frame, and the bars would no longer be solid. Keeping the order and moving the rows works better: if the top row starts at the lower edge of the top bar and slides up, the bar painted afterwards hides the part that has moved out. The bar then plays the role the screen edge plays today.

That needs the open area in two places, so I want one definition of it. Two small helpers return its top and bottom in y. With a level of zero or less they return 0 and SCREEN_HEIGHT; otherwise they return the view top plus the level, and the view top plus the camera height minus the level. drawFade then fills from 0 to the first and from the second to the screen bottom. This is the same arithmetic as now, rearranged: for the example the bars are still 0 to 30 and 210 to 240.

With the same example, the new top row starts at 30 minus 1, which is 29, and covers 29 to 44. The bar hides its first line and the rest is visible. The bottom row starts at 210 minus 16 plus 1, which is 195, and all but its last line shows above the bar. With the level at zero the formulas collapse to minus the timer and SCREEN_HEIGHT minus tileSize plus the timer, exactly today's positions.

The columns can keep their full height. They already run from 0 to SCREEN_HEIGHT, and the bars cover whatever sticks out above and below the opening. Shortening them would shift where the tile pattern begins as the bars move, which would probably look like a flicker, and it gains nothing.

For the overlap, I replace the single timer with a small array ordered from oldest to newest, plus a count. A growable collection would be heavier than this needs, because the timers are plain shorts and the number of rings that can usefully be told apart is small. I settle on four. Each ring keeps the present life: it begins at 1, is drawn, advances by one, and goes away when it reaches the tile size.

Drawing order matters here. A newer ring reaches further into the picture than an older one, so if it were painted last it would cover the older ring almost entirely. I therefore draw from newest to oldest. The older ring lies on top nearer the edge, and the newer one shows beyond its inner side. Taking the earlier case, the timers are 6 and 1 when the second wave starts, and the next frame paints a top row at -1 and then one at -6. The first ring carries on from -5 as though nothing had happened.

Two limits need a decision. If startWave is called twice before a frame is drawn, the newest timer is still 1, and a second ring would sit exactly on the first, so the call does nothing, which matches the present result. If four rings are already out, I restart the newest one rather than discard the oldest. Under a rapid series of calls, discarding the oldest would keep killing rings after a few frames, whereas restarting the newest lets all the earlier ones finish.

I leave the advance in the drawing code. It is tempting to move it to updateEffect, since painting that changes state is a little awkward, but that relies on GameEngine calling updateEffect in every situation where it calls render, which would have to be checked first. A mismatch would leave a ring frozen on screen. The open area, on the other hand, is read afresh on each draw, so rings follow the bars while script commands move them.

Edge cases on the bar side come out well. If the level is so high that the bars meet or cross, the rows lie wholly beneath them and nothing leaks through. If the opening is narrower than a tile, a row spills into the opposite bar and is covered there. reset has to empty the ring count, just as it clears the timer today. The public methods keep their signatures, so Hero and LoadingScene need no change. waveTimer is private, but the tests read the effect field by name, so it is worth searching for a similar lookup of waveTimer.

A test should pin the row positions through a recording Graphics or stubbed tiles: unchanged positions with the level at zero, and rows against the bars with the level above zero. It should also start a second wave after five frames and check that both are drawn, that the first ends after its usual number of frames, and that a fifth overlapping start leaves the three oldest alone. Checking that the two bar rectangles keep their size and place guards the rearranged arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Draws full-screen effects over the game: black bars closing in above and below the camera view,
- * a ring of wave tiles sliding outward, and one transition effect. Script commands drive these
+ * rings of wave tiles sliding outward over its edges, and one transition effect. While the bars are
+ * in, the rings start from the bars instead of the screen edges. Script commands drive these
  * effects. Opcodes 801 and 802 step the bar size toward a limit and report when it is reached.
  * Opcode 803 starts a transition through handleCommand, and runCommand reports whether that
  * transition is done. A single lazily created instance holds all the state, and render draws the
@@ -28,7 +29,12 @@
 	private static ScreenFader instance;
 
 	public short fadeLevel;
-	private short waveTimer;
+	// Most rings that can be on screen at the same time.
+	private static final int MAX_WAVES = 4;
+
+	// One timer per running ring, oldest first. Only the first waveCount entries are in use.
+	private final short[] waveTimers = new short[MAX_WAVES];
+	private int waveCount;
 	private WaveTiles waveTiles;
 
 	private ScreenFader() {
@@ -36,7 +42,7 @@
 
 	public void reset() {
 		fadeLevel = 0;
-		waveTimer = 0;
+		waveCount = 0;
 		// With the effect cleared, a pending 803 wait reports done at once.
 		effect = null;
 	}
@@ -114,22 +120,46 @@
 		return false;
 	}
 
+	// Top y of the area the bars leave open. Without bars this is the top of the screen.
+	private int getOpenTop() {
+		if (fadeLevel <= 0) {
+			return 0;
+		}
+		return GameEngine.getInstance().camera.getViewTop() + fadeLevel;
+	}
+
+	// Bottom y of the area the bars leave open. Without bars this is the bottom of the screen.
+	private int getOpenBottom() {
+		if (fadeLevel <= 0) {
+			return LayoutConstants.SCREEN_HEIGHT;
+		}
+		int top = GameEngine.getInstance().camera.getViewTop();
+		return GameEngine.getInstance().camera.getHeight() + top - fadeLevel;
+	}
+
 	private void drawFade(Graphics g) {
-		int fl = fadeLevel;
-		if (fl > 0) {
+		if (fadeLevel > 0) {
 			// Example: view top 20, camera height 200, level 10. The top bar covers y 0 to 30, and
 			// the bottom bar starts at y 210 and runs to the screen bottom.
-			int top = GameEngine.getInstance().camera.getViewTop();
-			int offset = GameEngine.getInstance().camera.getHeight() + top;
+			int openTop = getOpenTop();
+			int openBottom = getOpenBottom();
 			g.setColor(0);
-			g.fillRect(0, 0, LayoutConstants.SCREEN_WIDTH, fl + top);
-			g.fillRect(0, offset - fl, LayoutConstants.SCREEN_WIDTH,
-					fl + LayoutConstants.SCREEN_HEIGHT - offset);
+			g.fillRect(0, 0, LayoutConstants.SCREEN_WIDTH, openTop);
+			g.fillRect(0, openBottom, LayoutConstants.SCREEN_WIDTH,
+					LayoutConstants.SCREEN_HEIGHT - openBottom);
 		}
 	}
 
 	public void startWave() {
-		waveTimer = 1;
+		// A ring that has not been drawn yet would be covered exactly by a second one.
+		if (waveCount > 0 && waveTimers[waveCount - 1] == 1) {
+			return;
+		}
+		// When all rings are in use the newest one restarts, so the older ones can finish.
+		if (waveCount < MAX_WAVES) {
+			waveCount++;
+		}
+		waveTimers[waveCount - 1] = 1;
 	}
 
 	public void initWave() {
@@ -140,26 +170,43 @@
 	}
 
 	private void drawWave(Graphics g) {
-		if (waveTimer > 0) {
-			int tileSize = waveTiles.getSize();
-			// Rows and columns move one pixel further outward each frame. When the timer reaches
-			// the tile size it drops to 0, and the wave stays hidden until startWave is called
-			// again.
-			int topPos = -waveTimer;
-			int bottomPos = LayoutConstants.SCREEN_HEIGHT - tileSize + waveTimer;
-			int leftPos = -waveTimer;
-			int rightPos = LayoutConstants.SCREEN_WIDTH - tileSize + waveTimer;
+		if (waveCount == 0) {
+			return;
+		}
+		int tileSize = waveTiles.getSize();
+		int openTop = getOpenTop();
+		int openBottom = getOpenBottom();
+		// Newer rings reach further into the picture, so they are drawn first and the older ones
+		// stay visible on top of them.
+		for (int i = waveCount - 1; i >= 0; i--) {
+			// Rows and columns move one pixel further outward each frame. The bars are drawn later
+			// and hide whatever has moved out of the open area.
+			int timer = waveTimers[i];
+			int topPos = openTop - timer;
+			int bottomPos = openBottom - tileSize + timer;
+			int leftPos = -timer;
+			int rightPos = LayoutConstants.SCREEN_WIDTH - tileSize + timer;
 			
 			waveTiles.drawRow(g, 0, topPos, LayoutConstants.SCREEN_WIDTH, false);
 			waveTiles.drawRow(g, 0, bottomPos, LayoutConstants.SCREEN_WIDTH, true);
 			waveTiles.drawColumn(g, leftPos, 0, LayoutConstants.SCREEN_HEIGHT, false);
 			waveTiles.drawColumn(g, rightPos, 0, LayoutConstants.SCREEN_HEIGHT, true);
 			
-			waveTimer++;
-			if (waveTimer >= tileSize) {
-				waveTimer = 0;
+			waveTimers[i]++;
+		}
+		dropFinishedWaves(tileSize);
+	}
+
+	// A ring is finished when its timer reaches the tile size. The others keep their order.
+	private void dropFinishedWaves(int tileSize) {
+		int kept = 0;
+		for (int i = 0; i < waveCount; i++) {
+			if (waveTimers[i] < tileSize) {
+				waveTimers[kept] = waveTimers[i];
+				kept++;
 			}
 		}
+		waveCount = kept;
 	}
 
 	private void applyEffect(Command c) {
